The app's semibold text styles each spell out the same weight, the same centred line setting and, apart from the monospaced one, the same font family. The choice of how heavy emphasised text should be is therefore written seven times, and what really sets one style apart from another is buried among repeated lines. We want the look of emphasised text decided in a single spot, with each style stating only what is particular to it. Every existing style must keep its name and render exactly as it does today.

The styles display, title, screenTitle, rowTitle, mono, sectionLabel and buttonPrimary are all built with a full TextStyle call. Each one passes FontWeight.SemiBold and centeredLineHeight, and six of the seven pass FontFamily.Default. What distinguishes them is a font size, a line height and, for three of them, a letter spacing. So a reader comparing screenTitle with buttonPrimary has to go through seven lines of each to learn that both are 16 sp and only the line height differs, 22 against 20.

The repetition matters because the weight is one design decision. If emphasis should become Bold, or Medium, seven lines have to move together, and nothing in the code says that they belong together. Missing one still compiles and leaves a single style looking slightly off, which is easy to overlook on a phone screen. The centred line setting has the same weakness: a new semibold style that forgets it would sit differently in its line, and the omission would be silent.

I want one private function that builds an emphasised style from its metrics. It takes the font size and line height as required arguments, because every one of these styles sets both and there is no sensible fallback for either. It fixes the weight and the centred line setting itself and offers no parameter for them, since a way to override the weight would bring back the very scattering I am removing. I call it emphasized, after the role and not the value, so the name stays right if the weight is ever tuned.

Two things do vary and need optional parameters. Letter spacing is given by display, title and sectionLabel and left out by the other four. Its default has to be TextUnit.Unspecified, because that is what TextStyle itself uses when the argument is omitted. Writing 0.sp there would look harmless but would not be the same: an unspecified value lets a style merged underneath supply its own spacing, whereas zero would win over it. The family defaults to FontFamily.Default, and mono is the one caller that passes FontFamily.Monospace.

The obvious alternative is a shared base TextStyle with copy for each variation. It would work, and callers already use copy on these styles. I prefer the function for two reasons. A base style would be a value with no size or line height of its own, and a copy that forgot one of them would compile quietly, while a required parameter makes the compiler ask. A base held inside the object would also have to be declared above every style that reads it, because object properties initialise in order, and that is a trap a function does not have.

I also consider routing every style through the helper, including the lighter ones. The body style that follows rowTitle is FontWeight.Normal, and the secondary button is described as Medium, so a general helper would need the weight as an argument at every call. That saves some lines but gives up the main point, which is that emphasis has one definition. The lighter styles do not share that decision, so I leave them written out as they are. The cost is that they still name the centred line setting themselves, which I accept.

Taking mono through the same route deserves a thought, since its comment ties it to detail: same size and line height, with only the family and weight differing. Deriving it from detail would make that relation structural, but it would leave one semibold weight outside the shared definition. I keep 12.5 sp and 18 sp explicit in mono, so the existing comment stays accurate, and let the weight come from the common place.

Working two examples through shows that nothing moves. Today display comes out as the default family, SemiBold, 26 sp, letter spacing -0.52 sp, line height 32 sp, centred. Calling the helper with 26 sp, 32 sp and -0.52 sp fills in the same family, weight and line setting and passes the three numbers straight on, so the resulting style has identical fields. For buttonPrimary, today's 16 sp on 20 sp has no letter spacing argument; under the helper the argument is now passed, but as TextUnit.Unspecified, so the field holds the same value as before.

Callers notice nothing. The properties keep their names and their inferred TextStyle type, so Theme can go on using screenTitle for titleMedium, and the manual entry sheet can go on copying mono with the font size of body. That copy changes only the size, so the line height stays 18 sp there, as it does now. The helper is private to the file, which keeps the set of styles available to screens exactly as wide as it is today.

One limit is worth stating. The onboarding screen makes its own semibold text by copying detail with FontWeight.SemiBold, and that spot will not follow a later change of the shared weight. Giving it a ready-made style is a separate decision about which styles the app should offer, so I leave it alone here. Any other place that sets the weight directly would need the same check before the emphasis is ever altered.

The numbers themselves stay literal in sp. The comments explain the tracking as a percentage of the size, -0.52 being 2 percent of 26, and it is tempting to have the helper compute it. Float arithmetic could then produce a value a hair away from the written one, and a copy with another size would still carry the old spacing, so the gain is small and exactness is lost. Only the TextUnit import is new, needed for the parameter types and the unspecified default.

A test should compare each of the seven styles with a TextStyle written out in full, since TextStyle compares by value. The most useful cases are screenTitle, rowTitle, mono and buttonPrimary, where letterSpacing must still equal TextUnit.Unspecified, and mono again for its Monospace family. For the tracked styles it should pin -0.52, -0.33 and 0.88 sp, and comparing the whole style also catches a swapped size and line height, as both parameters share one type. That last risk is why I name every argument at the calls.

@@ -8,7 +8,29 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Builds every style that marks emphasis. The weight and the centered line setting are decided
+ * here, so each style states only its own metrics.
+ *
+ * An omitted [letterSpacing] stays unspecified, as in a plain TextStyle; 0.sp would instead
+ * override the spacing of a style it is merged onto.
+ */
+private fun emphasized(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    fontFamily: FontFamily = FontFamily.Default
+) = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = fontSize,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+    lineHeightStyle = centeredLineHeight
+)
 
 /**
  * Estilos tipográficos. Familia del sistema; `mono` usa la monoespaciada.
@@ -18,42 +40,16 @@
      * The -0.52 sp letter spacing is 2 percent of the 26 sp size, which tightens the large
      * heading.
      */
-    val display = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 26.sp,
-        letterSpacing = (-0.52).sp,
-        lineHeight = 32.sp,
-        lineHeightStyle = centeredLineHeight
-    )
+    val display = emphasized(fontSize = 26.sp, lineHeight = 32.sp, letterSpacing = (-0.52).sp)
     /**
      * The -0.33 sp tracking is 1.5 percent of the 22 sp size.
      */
-    val title = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 22.sp,
-        letterSpacing = (-0.33).sp,
-        lineHeight = 28.sp,
-        lineHeightStyle = centeredLineHeight
-    )
-    val screenTitle = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-        lineHeightStyle = centeredLineHeight
-    )
+    val title = emphasized(fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = (-0.33).sp)
+    val screenTitle = emphasized(fontSize = 16.sp, lineHeight = 22.sp)
     /**
      * 14.5 sp sits between body (14 sp) and screenTitle (16 sp).
      */
-    val rowTitle = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.5.sp,
-        lineHeight = 20.sp,
-        lineHeightStyle = centeredLineHeight
-    )
+    val rowTitle = emphasized(fontSize = 14.5.sp, lineHeight = 20.sp)
     val body = TextStyle(
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.Normal,
@@ -84,34 +80,15 @@
     /**
      * Same size and line height as detail (12.5/18 sp). Only the family and weight differ.
      */
-    val mono = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.5.sp,
-        lineHeight = 18.sp,
-        lineHeightStyle = centeredLineHeight
-    )
+    val mono = emphasized(fontSize = 12.5.sp, lineHeight = 18.sp, fontFamily = FontFamily.Monospace)
     /**
      * The positive 0.88 sp tracking is 8 percent of 11 sp and spreads out this small label text.
      */
-    val sectionLabel = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 11.sp,
-        letterSpacing = 0.88.sp,
-        lineHeight = 14.sp,
-        lineHeightStyle = centeredLineHeight
-    )
+    val sectionLabel = emphasized(fontSize = 11.sp, lineHeight = 14.sp, letterSpacing = 0.88.sp)
     /**
      * The same 16 sp size as screenTitle, but on a tighter 20 sp line.
      */
-    val buttonPrimary = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        lineHeightStyle = centeredLineHeight
-    )
+    val buttonPrimary = emphasized(fontSize = 16.sp, lineHeight = 20.sp)
     /**
      * Medium weight and 15 sp keep secondary buttons lighter than buttonPrimary.
      */
